The network tests repeat the same fixture code in several places. The news request address is written out in full twice, differing only in msgid. The cheer address and the team name assignment are repeated as a pair. "Start at the court, then enter a scene" opens three tests. The rank table is checked one field at a time, and only the first row's score is checked at all. Changing an address or a setup step means finding every copy. I want each of these written once, with the rank table checked row by row, phone and score together, for all three rows.

The test class already has one small address builder, upload, which takes a phone and a score and returns the PromoScore address. The other two request kinds have no such builder. The news address "http://back.promo-games.example/Agame/PromoMsg.jsp?productid=0047&&msgid=" appears literally in the message panel test with msgid 2 and again in the no-server test with msgid 1. The cheer address "http://game.example/Agame/TeamCheer.jsp?productid=0047" appears twice in the cheer test, each time right after an assignment to CheerScreen.teamName. These are the same request written twice, and it is easy for the two copies to drift apart.

The setup pair StoryTest.atTheCourt() followed by Game.enter(n) starts three tests. The news test enters 31, and the upload and form tests both enter 16. It is only two lines, but it is the same two lines each time, and a helper taking the scene number reads as one step.

In the upload test the checks on the rank table are uneven. cellTexts[0], cellTexts[1] and cellTexts[2] are each compared with a phone, but only scores[0] is compared with a score. The comment above those checks already says the first three rows are the phones that sent 50, 27 and 10. So the scores for rows 1 and 2 follow from the test's own setup and are simply not checked. A row helper that asserts the phone and the score for one place removes the repeated assertEquals lines, and it makes it natural to check every row in full.

I follow the shape of upload for the news address: a static method news(int msgid) that returns the string with the msgid appended. For example, news(2) gives "http://back.promo-games.example/Agame/PromoMsg.jsp?productid=0047&&msgid=2". That is character for character what the first test passes today, and news(1) matches the no-server test's literal. The request type stays at the call site as request(1, news(2)). This mirrors request(2, upload(...)) and keeps visible which kind of request each call makes.

The cheer request is different. Its address never varies, and what varies is the team name the game reads from CheerScreen.teamName. A builder returning the constant address would still leave the assignment repeated. Instead I fold both into cheer(String team), which sets CheerScreen.teamName and then calls request(3, ...) with the TeamCheer address. cheer("猛龙队") does exactly what the two lines did before. cheer("") sets the name to the empty string and sends the same request, which the server answers with the failure text as before. The order of assignment and request is kept, so the server still sees the name that was set.

I considered a bigger helper for the cheer test that also waits for the answer form, folding shown into it. But shown takes the previous form so it can tell the second answer from the first. Merging them would hide that distinction from the reader. I leave shown alone, and its calls and the server.cheersFor check between the two cheers stay where they are.

The court helper is a static atTheCourt(int scene) declared to throw Exception. It calls StoryTest.atTheCourt() and then Game.enter(scene). Because the call inside is qualified with StoryTest, there is no confusion with the one-argument method of the same name in this class. The tests already declare throws Exception, so the calls need no other change. In the form test, GameCanvas.controller is still read right after the helper returns, just as it was read right after Game.enter(16).

The row helper takes a place, a phone and a score. It asserts cellTexts[place] and scores[place] against them, in that order, so a wrong phone is still reported first, as with the old lines. The upload test then becomes three calls: row(0, "13900000001", "50"), row(1, "13800000003", "27") and row(2, "13900000002", "10"). Every old assertion is still made, and two new ones are added for scores[1] and scores[2]. The assertion on rankText being "2" and the paused checks around it are untouched.

There are edge cases to weigh. The new score checks assume CheerScreen.scores holds the scores in the same row order as cellTexts holds the phones. The existing pairing of cellTexts[0] with scores[0] suggests this, and the test's comment states the row order outright. Still, it is the one place where the test now asks for more than before, and it is the point of sharpening it. If the table ever filled scores in a different order, the test would now say so instead of passing.

Nothing outside this class relies on these helpers. They are package-level statics added next to upload, and no existing name changes. The other comments, including the one on the cheer test about counting one cheer and the empty-name failure, stay true, because the behaviour they describe is unchanged. The server fixture, the @After cleanup and the form test's alert loops are left as they are, because they carry no duplicated requests or checks.

@@ -51,16 +51,38 @@
                 + "&&productid=0047&&score=" + score;
     }
 
+    /** The news request, answered with the server's entry for msgid. */
+    static String news(int msgid) {
+        return "http://back.promo-games.example/Agame/PromoMsg.jsp?productid=0047&&msgid=" + msgid;
+    }
+
+    /** Sends a cheer for the given team name, as the team form would once it has passed. */
+    static void cheer(String team) {
+        CheerScreen.teamName = team;
+        request(3, "http://game.example/Agame/TeamCheer.jsp?productid=0047");
+    }
+
+    /** Starts the story at the court and enters the given scene. */
+    static void atTheCourt(int scene) throws Exception {
+        StoryTest.atTheCourt();
+        Game.enter(scene);
+    }
+
+    /** Checks one row of the rank table: the phone and the score shown at that place. */
+    static void row(int place, String phone, String score) {
+        assertEquals(phone, CheerScreen.cellTexts[place]);
+        assertEquals(score, CheerScreen.scores[place]);
+    }
+
     @Test
     public void theNewsFromTheServerOpensTheMessagePanelAtSchool() throws Exception {
         // Each news entry is a title and a body split by '|'; msgid 2 is answered with the second
         // entry.
         serve("开赛|周六开赛", "新队|三支新队报名", "奖品|冠军有奖");
-        StoryTest.atTheCourt();
-        Game.enter(31);
+        atTheCourt(31);
         // loaded is set to true first, so its drop to false shows that the reply was taken in.
         Game.play(() -> GameCanvas.loaded = true);
-        request(1, "http://back.promo-games.example/Agame/PromoMsg.jsp?productid=0047&&msgid=2");
+        request(1, news(2));
         assertFalse(GameCanvas.loaded);
         assertEquals("新队", CheerScreen.msgTitle);
         assertEquals("三支新队报名", CheerScreen.msgBody);
@@ -74,8 +96,7 @@
     @Test
     public void anUploadedScoreComesBackWithItsRankAndTheFirstThree() throws Exception {
         serve("t|b");
-        StoryTest.atTheCourt();
-        Game.enter(16);
+        atTheCourt(16);
         request(2, upload("13900000001", 50));
         request(2, upload("13900000002", 10));
         // The first two uploads, made while loaded is false, leave the game unpaused; only the
@@ -88,10 +109,9 @@
         // With scores 50, 10 and 27, score 27 ranks second, so the first three rows are the phones
         // that sent 50, 27 and 10.
         assertEquals("2", CheerScreen.rankText);
-        assertEquals("13900000001", CheerScreen.cellTexts[0]);
-        assertEquals("50", CheerScreen.scores[0]);
-        assertEquals("13800000003", CheerScreen.cellTexts[1]);
-        assertEquals("13900000002", CheerScreen.cellTexts[2]);
+        row(0, "13900000001", "50");
+        row(1, "13800000003", "27");
+        row(2, "13900000002", "10");
         Game.press(Game.SOFT_RIGHT);
         assertFalse(GameCanvas.isPaused);
     }
@@ -110,13 +130,11 @@
         MiniGameTest.menu();
         // A team name is counted as one cheer by the server and answered with the success text;
         // the empty name that follows is answered with the failure text.
-        CheerScreen.teamName = "猛龙队";
-        request(3, "http://game.example/Agame/TeamCheer.jsp?productid=0047");
+        cheer("猛龙队");
         assertEquals("加油成功", shown(null));
         Object first = KFC.display.getCurrent();
         assertEquals(1, server.cheersFor("猛龙队"));
-        CheerScreen.teamName = "";
-        request(3, "http://game.example/Agame/TeamCheer.jsp?productid=0047");
+        cheer("");
         assertEquals("加油失败", shown(first));
         // returnCommand, sent on the game thread, leads back to the mini-game menu.
         Game.play(() -> GameCanvas.controller.commandAction(CheerScreen.returnCommand, null));
@@ -131,14 +149,13 @@
         server.stop();
         Game.start();
         GameCanvas.showingDialog = false;
-        request(1, "http://back.promo-games.example/Agame/PromoMsg.jsp?productid=0047&&msgid=1");
+        request(1, news(1));
         assertTrue(GameCanvas.showingDialog);
     }
 
     @Test
     public void thePhoneAndTeamFormsRefuseWhatTheyCannotSendAndGoBack() throws Exception {
-        StoryTest.atTheCourt();
-        Game.enter(16);
+        atTheCourt(16);
         CheerScreen forms = GameCanvas.controller;
         // As home's 上传积分 opens it.
         Game.play(() -> {
